The lucky money alert settings screen makes every sound row tappable as soon as it is built. At that point the SoundPool samples are still loading in the background. A row can also belong to a sound that never gets a sample: either its enable flag is off or the load failed. Tapping such a row does nothing useful, and may break the shared click handling, which probably expects a ready sample for each sound. A row should only become tappable once its sound is actually playable. Rows without a sample should stay inert but still show which sound is selected.

Today onCreate creates a one-stream SoundPool and calls load for every AlertSound whose enable flag is set. It stores each returned id in soundIds, then calls initSoundList. That method inflates one row per AlertSound value and tags it with its sound. It attaches the shared itemClickListener to every row, with no exceptions. SoundPool.load is asynchronous: it hands back an id immediately and decodes the sample later. So every row is live before any sample can be played.

Two kinds of rows are worse than "not ready yet". The first is a sound with enable set to false. It never gets a pool id, as the existing comment says, yet its row gets the same listener as the others. The second is a failed load. load returns 0 in that case, and the current code stores Integer.valueOf(0) in soundIds anyway. That entry looks like a valid id but refers to nothing.

The shared listener probably looks the tapped sound up in soundIds and plays it. For a sound with no entry, that lookup yields null. For a sound whose sample is not yet decoded or failed, the play call is silently ignored. Neither result is what the user expects from tapping a sound preview.

The cause sits entirely in this file. Rows are wired up when they are built instead of when their sound becomes playable. I considered two other fixes. One is to skip disabled sounds in initSoundList. But the class comment states that itemViews and checkBoxes follow the order of AlertSound.values(), and the listener probably depends on that index, so dropping rows would shift every later row. The other is to filter inside the listener, but that lives elsewhere and would not solve the timing problem. So I keep one row per value, in the same order. Each row starts disabled with no listener. SoundPool's OnLoadCompleteListener then enables the matching row.

The completion callback reports a sampleId and a status. I add a small package-level method, onSoundLoaded. It ignores any non-zero status and walks AlertSound.values() by index to find the sound whose stored id equals sampleId. It then enables itemViews at that index and attaches itemClickListener. Walking by index, rather than using ordinal, keeps it tied to the same ordering the rows were built in. An i < itemViews.size() check covers a callback that arrives before the rows exist. That probably cannot happen, since SoundPool posts its events to the creating thread's looper, and those run after onCreate returns. If it did happen, the row would simply stay disabled instead of throwing.

In onCreate I register the listener before the load loop, so no completion can be missed. I also store an id only when load returns non-zero, and I update the comment to say so. That way soundIds holds only real sample ids, and a failed sound looks exactly like a disabled one: no entry and a row that never becomes clickable. In onDestroy I clear the load listener before release, so a late completion cannot reach rows of a destroyed screen.

Only the row is disabled, not its children. The checkbox state set in initSoundList stays exactly as it is. The currently selected sound is still shown as checked even while its row waits for its sample, or if it never loads. The checkbox was already non-clickable and disabled, so its look does not change. The class comment says every row shares one click listener, which becomes false, so I reword it to say rows get the listener once their sample reports a successful load.

Two examples. Take a sound with enable true whose load succeeds with id 3. Today its row is clickable from the moment it is inflated, even before id 3 has decoded. With the change, the row stays disabled until onLoadComplete(pool, 3, 0) arrives. onSoundLoaded then finds the sound whose soundIds value is 3, enables its row and attaches the listener. Now take a sound with enable false. Today it has no entry in soundIds but a fully clickable row. With the change it still has no entry, its row is disabled with no listener, and its checkbox still shows whether it is current. A sound whose load returns 0 ends up the same way, instead of holding a bogus 0 in the map.

A test should pin down four things. Before any load completion, every row is disabled and has no click listener. After a completion with status 0, exactly the row at the matching index becomes enabled. A completion with a non-zero status, or with an unknown sampleId, changes nothing. A sound whose load returns 0 has no entry in soundIds. It should also check that the number and order of itemViews and checkBoxes still match AlertSound.values(), including the separators.

@@ -2,8 +2,9 @@
  * Lets the user pick a lucky money alert sound. onCreate loads every sound whose enable flag is
  * set into a single-stream SoundPool, keyed by sound in soundIds. It then builds one row per
  * AlertSound value, each with a disabled checkbox that is checked only for the current sound.
- * Every row carries its sound as a tag and shares one click listener. itemViews and checkBoxes
- * keep the rows in the order of AlertSound.values(), and the pool is released in onDestroy.
+ * Every row carries its sound as a tag and starts disabled; it gets the shared click listener only
+ * once its sample reports a successful load. itemViews and checkBoxes keep the rows in the order
+ * of AlertSound.values(), and the pool is released in onDestroy.
  */
 package com.brarofen.roshan.snaplock.activity.settings;
 
@@ -44,7 +45,8 @@
       View localView = ViewUtils.inflate(localViewGroup, 2130903206);
       // Stores the sound on the row, since all rows share one click listener.
       localView.setTag(2131624049, localAlertSound2);
-      localView.setOnClickListener(this.itemClickListener);
+      // The row stays inert until its sample has finished loading, see onSoundLoaded.
+      localView.setEnabled(false);
       this.itemViews.add(localView);
       ((TextView)localView.findViewById(com.brarofen.roshan.R.id.title)).setText(localAlertSound2.titleRes);
       CheckBox localCheckBox = (CheckBox)localView.findViewById(com.brarofen.roshan.R.id.lucky_money_alert_sound_checkbox);
@@ -65,6 +67,25 @@
     }
   }
 
+  // Enables the row whose sound owns sampleId, once the pool reports it as loaded without error.
+  void onSoundLoaded(int sampleId, int status)
+  {
+    if (status != 0)
+      return;
+    AlertSound[] sounds = AlertSound.values();
+    for (int i = 0; i < sounds.length; i++)
+    {
+      Integer id = this.soundIds.get(sounds[i]);
+      if ((id != null) && (id.intValue() == sampleId) && (i < this.itemViews.size()))
+      {
+        View localView = this.itemViews.get(i);
+        localView.setEnabled(true);
+        localView.setOnClickListener(this.itemClickListener);
+        return;
+      }
+    }
+  }
+
   @Override
   protected int getTitleResId()
   {
@@ -79,13 +100,24 @@
     this.settings = this.app.getLocalConfigStore();
     // Plays one stream at a time; 5 is the notification stream type and 0 the quality.
     this.soundPool = new SoundPool(1, 5, 0);
+    // Registered before loading so no completion is missed; rows are enabled as samples arrive.
+    this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+    {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status)
+      {
+        onSoundLoaded(sampleId, status);
+      }
+    });
     AlertSound[] sounds = AlertSound.values();
     for (AlertSound sound : sounds)
       if (sound.enable)
       {
         int j = this.soundPool.load(this, sound.soundRes, 1);
-        // Sounds whose enable flag is false get no pool id, so soundIds has no entry for them.
-        this.soundIds.put(sound, Integer.valueOf(j));
+        // load() returns 0 when the sample cannot be loaded. Such sounds, like those whose enable
+        // flag is false, get no entry in soundIds and their rows never become clickable.
+        if (j != 0)
+          this.soundIds.put(sound, Integer.valueOf(j));
       }
     initSoundList();
     ServiceLocator.getInstance().getLogger().withActivityPage(this, "snaplock://setting/luckymoney/alert").attachContext(this);
@@ -95,7 +127,9 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    // Frees the loaded samples; the pool is not used after this point.
+    // Drops pending load callbacks so they cannot reach rows of this screen, then frees the
+    // loaded samples; the pool is not used after this point.
+    this.soundPool.setOnLoadCompleteListener(null);
     this.soundPool.release();
   }
 }
